When the draft transaction has more than one split, the quick helper's category row only says "split". The user has to record the draft or open it for editing to learn which categories it will hit, which defeats the point of a preview.

Name the accounts behind the split in that row, in split order and each account once. Show at most three names, then mark that there are more and make the complete list available on hover. Drafts with a single category, and drafts with no splits at all, should look as they do now.

The category row is decided in `TxnView.update`. If `txn.getSplitCount()` is 1, the row gets that split's account; for every other count it calls `setAccountLabel(categoryField, null)`, and a null account means the generic "split" string with no icon. So a draft divided between two accounts and one divided between six look exactly the same. The information is at hand, because the same method already reads `txn.getSplit(0).getAccount()` for the single case. It is simply dropped when there are more splits.

This matters because the row is there to let the user check a draft before accepting it. Multi-split drafts probably come mostly from the similarity search, which would borrow the shape of an earlier transaction, so these are the very drafts whose categories the user did not type and most needs to see. That origin is my inference; the display gap is there whatever produces the splits.

I want to keep the one label and extend its text. A row per split would show more, but the panel has a fixed set of rows, and adding and removing components as the draft changes is a lot of machinery for a suggestion box. A tooltip alone would be too easy to miss, since nothing would hint that it exists. Names in the row, with the tooltip only for overflow, give the answer at a glance in the common case. I leave out amounts per split: the question the row answers is which categories, and figures would make it much wider.

Width is the main risk. `getFullAccountName()` may well be long, and several of them in a `JLabel` push its preferred width up. I cap the row at three names through a constant and add ", ..." when more exist. The tooltip then carries the whole list in the same format. I keep it as plain text starting with the "split" string, so account names need no HTML escaping. Three long names can still be wide, so the look in a narrow helper window is worth checking by eye.

Repeated accounts need care, as two splits can point at the same category. Listing a name twice tells the user nothing and uses up the cap, so I collect names in a `LinkedHashSet`, which drops repeats and keeps split order. A split whose account is null is skipped, in line with `setAccountLabel` already tolerating null. If no names remain, which includes a draft with zero splits, the label keeps the plain "split" text it has now. For that reason the new `setSplitLabel` first calls `setAccountLabel(label, null)` and only then appends names: the localized text and the cleared icon keep coming from one place.

The tooltip introduces state that can go stale. The same label is reused for each draft, so a list left from a four-way split would still appear on hover over a later single-category draft. I clear the tooltip at the top of `setAccountLabel`, which every path through the category row reaches. The account row goes through that method as well, but it is given no tooltip here, so clearing does nothing to it. The comments on `update` and `setAccountLabel` need to say what now happens.

Take a draft with splits to Food, Household and Food, and suppose the "split" key yields "split". At present the row reads "split". With the change it reads "split: Food, Household" and has no tooltip, because only two distinct names exist. With splits to Food, Household, Gifts and Travel the row is again just "split" today; it becomes "split: Food, Household, Gifts, ..." and the tooltip reads "split: Food, Household, Gifts, Travel".

A test should pin down the boundary, with exactly three distinct names giving no ellipsis and no tooltip and four giving both, plus the repeated account, the zero-split draft, and a four-way split followed by a single-category draft whose tooltip must be gone. The helper is built with `new NewTxnQuickHelper(mdGUI, this, book)` in `HelperWindow`, and that call is unaffected since the constructor keeps its signature.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,9 @@
  * is typing and responds with a new-transaction suggestion box.
  */
 public class NewTxnQuickHelper implements QuickHelper {
+
+	/** The most account names the category row lists for a split before it cuts the list short. */
+	private static final int MAX_SPLIT_NAMES = 3;
 
 	private PelnoviaGUI mdGUI;
 	private UserPreferences prefs;
@@ -184,8 +189,8 @@
 		/**
 		 * Reads the draft held in the transaction field, so it must not be called before
 		 * textWasUpdated has set one. A transaction with exactly one split shows that split's
-		 * account as its category. Any other split count, zero included, shows the localized
-		 * "split" text instead.
+		 * account as its category. Any other split count shows the localized "split" text
+		 * followed by the names of the split accounts, or that text alone if there are none.
 		 */
 		public void update() {
 			ParentTxn txn = transaction.getTxn();
@@ -197,15 +202,47 @@
 			if (txn.getSplitCount()==1) {
 				setAccountLabel(categoryField, txn.getSplit(0).getAccount());
 			} else {
-				setAccountLabel(categoryField, null);
+				setSplitLabel(categoryField, txn);
+			}
+		}
+		
+		/**
+		 * Shows the "split" string and the distinct accounts of the splits, in split order. If
+		 * there are more than MAX_SPLIT_NAMES, the label ends in an ellipsis and the tooltip
+		 * holds the complete list.
+		 */
+		private void setSplitLabel(JLabel label, ParentTxn txn) {
+			setAccountLabel(label, null);
+			Set<String> names = new LinkedHashSet<String>();
+			for (int i=0; i<txn.getSplitCount(); i++) {
+				Account account = txn.getSplit(i).getAccount();
+				if (account!=null) names.add(account.getFullAccountName());
+			}
+			if (names.isEmpty()) return;
+			StringBuilder text = new StringBuilder(label.getText()).append(": ");
+			String shortText = null;
+			int count = 0;
+			for (String name : names) {
+				if (count==MAX_SPLIT_NAMES) shortText = text + ", ...";
+				if (count>0) text.append(", ");
+				text.append(name);
+				count++;
+			}
+			if (shortText==null) {
+				label.setText(text.toString());
+			} else {
+				label.setText(shortText);
+				label.setToolTipText(text.toString());
 			}
 		}
 		
 		/**
 		 * A null account means the category is not a single account: the label shows the "split"
-		 * string and clears any icon left from an earlier draft.
+		 * string and clears any icon left from an earlier draft. A tooltip left from an earlier
+		 * draft is cleared in every case.
 		 */
 		private final void setAccountLabel(JLabel label, Account account) {
+			label.setToolTipText(null);
 			if (account!=null) {
 				label.setText(account.getFullAccountName());
 				label.setIcon(mdGUI.getImages().getIconForAccount(account));
